Requests and responses whose top level is a JSON array are awkward to handle with the JSON downloader. A request body can only be given as a JSON object. An array response reaches the parser wrapped in an object under a bare "array" name, so a parser cannot tell it apart from an object that really has an "array" member.

Callers should be able to send an array as the body and to handle an array response directly. An object response should count as a failed download when only an array is expected. Existing parsers and stored results must keep working unchanged.

The downloader treats top-level arrays as an exception on both sides of a request. On the response side, the array branch builds an empty `JSONObject` and puts the array into it under the literal "array". On the request side, `body` has a typed form for `JSONObject` only, so a caller with a `JSONArray` has to convert it to a string itself.

The wrapping has a good motive, which the comment in that branch explains: code that reads the result can always expect a `JSONObject`. The cost is that the type of the response is lost by the time a parser runs. `mJsonParser?.parse(jsonObject, downloadData)` passes on the object alone, and nothing in that call says whether the object came from the server or was built here.

Two inputs show the loss. For the response `[1,2]`, the parser receives an object equivalent to `{"array":[1,2]}`. For the response `{"array":[1,2]}`, it receives an object with exactly the same content. A parser that calls `optJSONArray("array")` gets a two-element array both times, although the second response is an object that may carry a different meaning.

The more practical case is an endpoint that returns a list on success and an object on error. With `{"error":"expired"}`, a parser written for the list gets null from `optJSONArray("array")` and has to notice that itself. If it treats null as an empty list and returns true, the download counts as successful. I would rather have the downloader decide this, because it is the place that knows which kind of document it read.

I could drop the wrapping and pass the array to everyone, but that would break existing code. `NetTest` casts the `KEY_JSON_RESPONSE` entry to `JSONObject` and reads a two-element "array" from it, and several parsers extend `JsonParser` with its present `parse` signature. So the wrapped object stays in `downloadData` under the same key, and `JsonParser` keeps its single abstract method. The only change to the wrapping is that the name "array" becomes the public constant `KEY_ARRAY` with the same value.

Another option is to store the raw array in `downloadData` under a second key. That map is also handed to the parsers, which probably add entries of their own, so a new key could collide with one of theirs. It would also leave each parser to check for the key. A separate parser type is cleaner: `JsonArrayParser` has a `parse` method that takes a non-null `JSONArray`, so its signature already states what it expects.

I register it through its own method, `arrayParser`, and not through an overload of `parser`. `parser` accepts a nullable argument, and with two nullable overloads a call such as `parser(null)` would become ambiguous. A distinct name also allows both parsers to be set on one downloader, which suits the endpoint that returns either a list or an error object.

The selection then has four cases. An array response goes to the array parser if one is set. Otherwise the response goes to the ordinary parser if there is one, which includes wrapped arrays, exactly as today. If only an array parser is set and the response is not an array, the result is false and a line is logged. With no parser at all, the result is still `resultHandled`. To support this, `handleResult` keeps the `JSONArray` in a local variable next to `jsonObject`, and that variable stays null for object responses.

With only an array parser set, `[1,2]` now reaches it as a `JSONArray` of length 2, and its return value decides the outcome. `{"array":[1,2]}` and `{"error":"expired"}` both return false without calling it. With only an ordinary parser set, all three inputs give what they give today. An empty array `[]` is still an array response, so the array parser is called with length 0 and can decide for itself whether an empty list is acceptable.

The response object is still stored before either parser runs, so a rejected result remains in `downloadData` even when the array parser is missing its array. I keep that order on purpose, since it lets a caller look at the error object after the failure, provided that the base class passes the map on for failed downloads, which I still have to check. Both parser calls stay inside the existing `try`, so a `StringIndexOutOfBoundsException` thrown by an array parser is handled like one thrown by an ordinary parser. A response with neither bracket still throws before any parser is chosen.

For the request side, `body(jBody: JSONArray)` can mirror the object version: set the JSON content type, pass `jBody.toString()` to the string form and return the downloader for chaining. The parameter is non-null, so it does not compete for null arguments in Kotlin. A body built from two items is sent as a plain array such as `[1,2]`, with no wrapper, because the "array" name is only a convention for reading responses and a server has no reason to know it.

Tests should pin down the selection rules first. With only an array parser, `[1,2]` should call it once with length 2, while `{"array":[1,2]}` should fail without calling it. With both parsers set, each response type should reach only its own parser. With only an ordinary parser, `[1,2]` should still arrive wrapped under "array", and after an array response the `KEY_JSON_RESPONSE` entry should still be the wrapping object whichever parser ran. A last test should check that an array body is sent as the array's own text.

@@ -13,6 +13,9 @@
 
     private var mJsonParser: JsonParser? = null
 
+    // Takes precedence over mJsonParser, but only for responses whose top level is an array.
+    private var mJsonArrayParser: JsonArrayParser? = null
+
     init {
         // Set for every request made by this downloader, whether or not a body is given.
         addHeader(H_CONTENT_TYPE, CONTENT_TYPE_APP_JSON)
@@ -24,8 +27,30 @@
         return this
     }
 
+    /**
+     * Sends a top-level array as the request body. The array is sent as it is, without a wrapper.
+     */
+    fun body(jBody: JSONArray): JsonDownloader {
+        contentType(CONTENT_TYPE_APP_JSON)
+        body(jBody.toString())
+        return this
+    }
+
+    /**
+     * Sets the parser for object responses. It also receives top-level arrays, wrapped under
+     * KEY_ARRAY, unless an array parser is set.
+     */
     fun parser(jsonParser: JsonParser?) : JsonDownloader {
         mJsonParser = jsonParser
+        return this
+    }
+
+    /**
+     * Sets the parser for responses whose top level is an array. Object responses still go to the
+     * parser given to parser(...); if there is none, they make the download fail.
+     */
+    fun arrayParser(jsonArrayParser: JsonArrayParser?) : JsonDownloader {
+        mJsonArrayParser = jsonArrayParser
         return this
     }
 
@@ -39,6 +64,8 @@
         val response = inputStreamToString(inputStream)
 
         var jsonObject: JSONObject?
+        // Stays null unless the top level of the response is an array.
+        var jsonArray: JSONArray? = null
 
         try {
             // The assumption here is that the response can be one of:
@@ -61,9 +88,10 @@
                 // Considering that, our idea here is to keep the same interface (eg, always get a JSONObject back)
                 // So, we create an empty JSONObject and put whatever JSONArray we got inside it
                 // This way we allow future checks for JSONObject.optJSONArray(...) to return the JSONArray we received
+                jsonArray = JSONArray(response.substring(posArray))
                 jsonObject = JSONObject()
-                // Callers read the array back with optJSONArray("array").
-                jsonObject.put("array", JSONArray(response.substring(posArray)))
+                // Callers read the array back with optJSONArray(KEY_ARRAY).
+                jsonObject.put(KEY_ARRAY, jsonArray)
             } else {
                 // should not happen, but in case we don't know how to handle the result, consider it an error
                 jsonObject = null
@@ -78,14 +106,22 @@
                 downloadData?.apply { put(KEY_JSON_RESPONSE, jsonObject!!) }
             }
 
-            // parse the jsonObject only if we have a parser
-            return if (mJsonParser != null) {
-                // If we use a parser to parse the jsonObject and it fails its checks, we consider that this download
-                // has failed. Otherwise, this download is successful only if we managed to get a jsonObject from the response
-                mJsonParser?.parse(jsonObject, downloadData) ?: false
-            } else {
+            val jsonParser = mJsonParser
+            val jsonArrayParser = mJsonArrayParser
+
+            // If we use a parser and it fails its checks, we consider that this download has failed
+            return when {
+                // only a real top-level array gets here, never an object that has an "array" member
+                jsonArray != null && jsonArrayParser != null -> jsonArrayParser.parse(jsonArray, downloadData)
+                // objects, and wrapped arrays when there is no array parser
+                jsonParser != null -> jsonParser.parse(jsonObject, downloadData)
+                jsonArrayParser != null -> {
+                    // only an array was expected, so any other response is an error
+                    Log.e(TAG, "Expected a top-level JSON array")
+                    false
+                }
                 // if there was no parser, the actual download is successful if we could handle the result as a json object
-                resultHandled
+                else -> resultHandled
             }
         } catch (e: StringIndexOutOfBoundsException) {
             // Reached when the response has neither bracket: both positions are -1, so
@@ -107,11 +143,23 @@
         abstract fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean
     }
 
+    /**
+     * Counterpart of JsonParser for responses whose top level is an array. The return value
+     * decides the download's success. It is called for empty arrays too, but never for objects.
+     */
+    abstract class JsonArrayParser {
+        abstract fun parse(jArray: JSONArray, downloadData: MutableMap<String, Any>?): Boolean
+    }
+
     companion object {
         private const val TAG = "JsonDownloader"
         /**
          * Key in downloadData under which the parsed JSONObject is stored.
          */
         const val KEY_JSON_RESPONSE = "jsonResponse"
+        /**
+         * Name under which a top-level array is wrapped inside the stored JSONObject.
+         */
+        const val KEY_ARRAY = "array"
     }
 }
